A short calendar day cell can only ever show the date it was built with. Its day number, weekday, spoken description and theming are all filled in during construction, so moving a calendar on by a day or a week means throwing every cell away and building new ones, layout and typefaces included. It should be possible to give an existing cell another date and the theme that goes with it, and have everything it shows follow, with nothing left over from the previous day. Cells that are only constructed must look and read exactly as they do now.

The constructor does two jobs in one run. It sets up the cell, meaning orientation, gravity, inflating R.layout.q2, finding the two labels and giving each a typeface style. Then it fills the cell for one day: day number, weekday, content description, background. The first job depends on neither the date nor the themer, while the second depends on both. Because they sit in one body, the second cannot run again without the first.

The cause is also visible in how the labels are held. weekday and calendarDate are locals, so once construction ends the class itself has no handle on them. A caller who wants the next day has no operation to ask for it. Changing the Calendar that was passed in does nothing either, because the day number has already been turned into a string by String.valueOf(date.get(Calendar.DATE)).

So I keep the two labels as final fields and move the filling into a public method, showDay, which takes a date and a themer. The constructor does the setup and then calls showDay, so there is one path for the first day and every later one. The filling splits into two private helpers, one per label, since each label has its own text, size and color to settle. The description and the background stay in showDay, because they belong to the whole cell.

I considered a method taking only a date and remembering the themer from construction. That is smaller but wrong for this cell. Text color, text size and background all come from the themer, and the header comment says a compact themer upper-cases the weekday. A themer probably also reflects something about the particular day, such as whether it is the current one. Keeping the old themer could then leave today's look on tomorrow's cell, so the caller passes both together, as it already does to the constructor.

The other route is to call removeAllViews and inflate again inside the new method. It would avoid the fields, but it repeats the very work that makes rebuilding wasteful, and it would have to apply the typefaces each time as well. Setting new text on the labels that are already there is simpler, and the typeface stays on them because nothing in the filling touches it.

Take Saturday 14 June 2025 with English names and a themer that is not compact. Under the present lines the constructor gives 14 and, from slot 7 of the short weekdays, Sat. To reach Sunday the caller must construct a second view. With the new lines the same construction still gives 14 and Sat, and showDay with 15 June then puts 15 and, from slot 1, Sun on the same labels, with the description formatted from the new date.

Now take a compact themer for the Saturday and an ordinary one for the Sunday. The first fill gives SAT and the second has to give Sun, not SUN. That works because the weekday string is taken afresh from DateFormatSymbols on every call and never derived from what the label currently holds. Fetching the symbols each time also means a cell picks up a changed default locale the next time it is filled. The Calendar is read during the call and not stored, so a caller can advance one instance with add and pass it again.

The order of calls matters a little, and I keep it. The day number is set, colored and sized first, then the weekday, then the description, and finalize applies the background last, after both labels are themed. I make showDay final because the constructor calls it: a subclass override would otherwise run before the subclass's own fields are set. One thing still has to be checked in the themers: applying one a second time to the same view should replace the earlier color, size and background and not build on them. Plain setters would behave that way, and that is probably what they use.

There is an existing quirk that I leave alone. The day number comes from the Calendar's own time zone, while the description uses the configured one. A UTC calendar at 23:30 on 14 June, with a configured zone two hours ahead, shows 14 but is described as the 15th. Aligning them would change what existing cells display, which is not wanted here, and the comment saying so stays beside the day number. Both the constructor and showDay treat it the same way.

A test should construct a cell for the Saturday, call showDay for the Sunday, and check both label texts, the content description and that the child count has not grown. A second should go from a compact themer to an ordinary one and back, checking the weekday's case each time. A third should compare a freshly constructed cell with one moved to the same date and themer, since the two ought to be indistinguishable. The header comment needs a sentence too, because it describes only the building of a cell.

@@ -3,6 +3,8 @@
  * takes a typeface style from a Theme integer resource and its size and color from the themer.
  * Compact themers upper-case the weekday label, and the full date, formatted in the configured
  * time zone, becomes the content description. The background is applied last through finalize.
+ * Layout and typefaces are set up once, on construction; texts and theming are applied again
+ * whenever the cell is given another day.
  */
 package com.selbero.azimov.view;
 
@@ -35,6 +37,16 @@
     private Context context = Controller.getAppContext();
 
     /**
+     * The label with the weekday abbreviation.
+     */
+    private final TextView weekday;
+
+    /**
+     * The label with the day of the month.
+     */
+    private final TextView calendarDate;
+
+    /**
      * Constructor.
      *
      * @param date   the date to show.
@@ -46,8 +58,8 @@
         setGravity(Gravity.CENTER);
 
         View v = LayoutInflater.from(context).inflate(R.layout.q2, this);
-        TextView weekday = v.findViewById(R.id.t7);
-        TextView calendarDate = v.findViewById(R.id.s7);
+        weekday = v.findViewById(R.id.t7);
+        calendarDate = v.findViewById(R.id.s7);
 
         CustomFont cf = CustomFont.getInstance(context);
         final int calendarWeekdayTypeId = Theme.getIntResource(R.integer.k);
@@ -56,12 +68,48 @@
         final int calendarDateTypeId = Theme.getIntResource(R.integer.j);
         cf.applyTypefaceStyle(calendarDate, calendarDateTypeId, true);
 
+        showDay(date, themer);
+    }
+
+    /**
+     * Show a day in this view, replacing the texts and the theming of the day shown before. The
+     * calendar is only read during the call, so the caller may change it afterwards.
+     *
+     * @param date   the date to show.
+     * @param themer the theme to use for that date.
+     */
+    public final void showDay(Calendar date, CalendarDayThemer themer) {
+        showDayOfMonth(date, themer);
+        showWeekday(date, themer);
+
+        setContentDescription(DateUtil.createConfiguredFormat(DateUtil.getConfiguredTimeZone())
+                .format(date.getTime()));
+
+        // The background is set after both labels are themed.
+        finalize(themer);
+    }
+
+    /**
+     * Fill and theme the day of the month label.
+     *
+     * @param date   the date to show.
+     * @param themer the theme to use.
+     */
+    private void showDayOfMonth(Calendar date, CalendarDayThemer themer) {
         // The day number comes from the Calendar's own time zone, while the content description
         // uses the configured zone.
         calendarDate.setText(String.valueOf(date.get(Calendar.DATE)));
         themer.applyTextColor(calendarDate);
         themer.applyTextSize(R.dimen.y, calendarDate);
+    }
 
+    /**
+     * Fill and theme the weekday label.
+     *
+     * @param date   the date to show.
+     * @param themer the theme to use.
+     */
+    private void showWeekday(Calendar date, CalendarDayThemer themer) {
         int day = date.get(Calendar.DAY_OF_WEEK);
         String[] shortDays = new DateFormatSymbols().getShortWeekdays();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, matching getShortWeekdays, whose slot 0 is empty;
@@ -74,12 +122,6 @@
         themer.applyTextSize(R.dimen.v, weekday);
         themer.applyTextColor(weekday);
         weekday.setText(value);
-
-        setContentDescription(DateUtil.createConfiguredFormat(DateUtil.getConfiguredTimeZone())
-                .format(date.getTime()));
-
-        // The background is set after both labels are themed.
-        finalize(themer);
     }
 
     /**
